Form posts always decode the response body as UTF-8, whatever the server says. A server that answers with a different charset in its Content-Type header gets garbled text back. Responses should be decoded with the declared charset, and UTF-8 should remain the fallback.

After a successful post, doPostRequest passes the response stream to readString. That method collects the bytes and builds the string with the fixed CHARSET, "UTF-8". The request side declares its charset properly ("application/x-www-form-urlencoded; charset=UTF-8"), but the response side ignores what the server announces. A body sent as "application/json; charset=GBK" is decoded as UTF-8, so every non-ASCII character is mangled before the parse helpers ever see it. The response is probably JSON that the requesters parse, so the damage reaches everything the callers display.

I want the charset parameter read from connection.getContentType() and handed to readString, with CHARSET kept as the fallback. I considered letting new String throw UnsupportedEncodingException for an unknown name. That is an IOException, so the catch block would turn a perfectly good response into CONNECTION_FAIL. Instead, a small helper validates the name up front with Charset.isSupported. It also catches IllegalArgumentException, because a malformed name throws IllegalCharsetNameException there. Either way the caller gets the body decoded as UTF-8, exactly as today.

Edge cases follow from the header format. getContentType() may be null, and the header may have no charset parameter at all. The parameter name may be in any case, as in "Charset=utf-8". The value may be quoted, as in charset="utf-8", so the helper trims it and strips quotes. In all of these fallback cases the result stays what it is now. readString is private and used only here, so changing its signature touches no other file. The helper needs an import of java.nio.charset.Charset. A test should pin three cases: a GBK-declared body comes back correctly, a missing header still yields UTF-8, and a bogus name like "charset=x-nope" still yields the UTF-8 decoding rather than CONNECTION_FAIL.

For example, with "text/html" the present code decodes as UTF-8 and so does the new code. With "application/json; charset=GBK", the present code decodes the GBK bytes as UTF-8 and produces replacement characters. The new code decodes them as GBK and returns the intended text.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -79,7 +80,7 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                return readString(in);
+                return readString(in, getResponseCharset(connection));
             } finally {
                 in.close();
             }
@@ -125,13 +126,35 @@
         return sb.toString();
     }
 
-    private static String readString(InputStream in) throws IOException {
+    /** The charset named in the response Content-Type, or UTF-8 when none or an unknown one. */
+    private static String getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim().replace("\"", "");
+                try {
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    return CHARSET;
+                }
+            }
+        }
+        return CHARSET;
+    }
+
+    private static String readString(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
-        return new String(out.toByteArray(), CHARSET);
+        return new String(out.toByteArray(), charset);
     }
 }
